The label of a calculation does not read sensibly in every mode. A move formula that fails to compile is labelled with its raw text instead of the target's name, and if only the move part is missing, updating the display throws. A broken typeset text or transformation looks like an equation. A transformation that compiles keeps whatever label it had before. Blank text gives a bare " = ?????" or nothing visible.

Wanted: "A = ?????" for any broken move, "text ?????" for broken typeset texts and transformations, the typed text for working transformations, and "(empty)" wherever blank text would appear. Other labels stay the same.

The label is the only thing a user sees of a calculation, and updateDisplay is where its wording is decided. Today that wording is assembled separately in each branch from formulaText, target.name and two literal markers, "_____" for a formula without a result type and "?????" for a formula that is null. Each branch is reasonable on its own, but together they disagree, and some situations are not worded at all.

The first disagreement is in the null branch. It runs before the switch on mode and always writes formulaText followed by " = ?????". For modes 0 and 1 that is right, because the left side of those labels is the typed text. In mode 3 every other label starts with the target's name, so here the left side suddenly changes meaning. With target A and the unfinished text "(1,2", and assuming the compiler hands back null for it, the label is "(1,2 = ?????", while the same calculation without a result type reads "A = _____".

Mode 3 has a second gap. The move code lives in its own field, moveFormula, which starts as null just like formula, and the branch calls getResultType on it unconditionally. If the evaluated half is there and the move half is not, the label is first set to something like "A = (1,2)", which claims success, and then the call throws a NullPointerException. Whether the compiler can accept one half and reject the other I still have to check, but switching an already compiled calculation to mode 3 probably gets there too, since the header comment says the mode must be set before setText.

Mode 4 is the plainest defect. Its branch logs a warning and leaves the label alone, which the comment there admits. Take the text "foo(", which probably fails to compile: the null branch writes "foo( = ?????". When the user corrects it to "foo()" and it compiles, nothing replaces the old label, so the screen goes on showing a failure for a formula that works. Under the new lines the label becomes "foo()" as soon as the display is updated.

Modes 2 and 4 also share a smaller oddity in the null branch. Neither ever shows a value, so an equals sign in front of the question marks suggests an equation the user never asked for. I want the failure marker to stay, because it is the established sign that something did not compile, but without the equals sign: a typeset text "foo(" becomes "foo( ?????". That keeps the typed text in view, which is what these two modes show when they work.

Blank text is the last case. formulaText starts as an empty string, so a display update before any text is set writes " = ?????", an equation with no left side. In mode 2 a blank text that compiles produces a blank label, which leaves the user nothing to see on the drawing. A short placeholder, "(empty)", says what is going on in all of these cases. Only the label uses it; formulaText itself keeps exactly what was typed, so the placeholder does not leak into the text that gets compiled.

I put the wording into three small private methods instead of patching each branch. One gives the text as shown, one builds the "left side = value" form, and one builds the failure label. The left side depends on the mode in exactly one respect, the target's name in mode 3, and having that rule in one place is what stops the null branch and the mode 3 branch from drifting apart again. The markers become private constants for the same reason, with their characters unchanged.

The obvious alternative is to move the null check inside the switch and let every case write its own failure text. I decide against it because the call to getResultType and the setResult call sit between the null check and the switch, so each would need guarding, and five cases would repeat nearly the same line. Computing the whole label in one method is also possible, but modes 2 and 3 set the label and then run code with the compiler switched on and off around it, and I prefer to leave that sequence as it is.

In mode 3 the check for a missing moveFormula comes first, writes the failure label and leaves the branch. Nothing is run then, so the compiler is not switched on either. I do not want to run the evaluated half as a substitute, because a label that reads "A = (1,2)" while A does not move is worse than an honest "A = ?????". When the move code is present, the branch behaves as before, including the blanks when there is no result type.

There is one trade-off in the move case. The old failure label showed the broken text, and the new one shows only the name. I accept that because the "_____" label in the same mode already drops the text, and because the name tells the user which point is affected. The typed text remains stored in formulaText, so it is not lost.

The target needs some care. The null branch does not touch it today, so a calculation put in mode 3 before it has a target or a compiled text still gets a label. If the new failure label read target.name blindly, that would turn into an exception. The method that builds the equation form therefore uses the name only when a target is set and otherwise falls back to the shown text. The shown text likewise treats a null string as empty, so no new failure can come from there.

Working labels in modes 0 and 1 must not move. For "1+2" with a result described as "3", mode 0 gives "3" and mode 1 gives "1+2 = 3", under both the present and the new lines; without a result type both give "1+2 = _____". Text with surrounding spaces is also shown untouched, since trimming is used only to decide whether it is blank.

On the caller side, GraphAlgorithmTool creates a Calculation and fills it through initFromText, and TextElement and AddText only test whether a construction is one. None of those signatures change. What does change is the label's content, and with it the length that recompute records according to the header comment. I still have to check that nothing reads the label back as if it were the formula; anything that did would already trip over "?????" today.

A test should pin down the label for each mode in three states: not compiled, compiled without a result type, and compiled with one. The important ones are mode 3 with a null formula, mode 3 with only moveFormula null, where it should also assert that nothing is thrown, and mode 4 going from a broken text to a good one. Blank text deserves a case in mode 1, expecting "(empty) = ?????" when nothing compiled, and one in mode 2, expecting "(empty)". A mode 3 update without a target should still produce a label.

@@ -5,6 +5,12 @@
  * must be set before setText as well, since they shape what is compiled. updateDisplay rebuilds
  * the label from the compiled code, and recompute repositions it and records its length. No inputs
  * count as dependencies.
+ *
+ * Wording of the label: modes 0, 1 and 3 use the form "subject = value", where the subject is the
+ * typed text or, in mode 3, the name of the target; mode 0 drops the subject once there is a
+ * value. Modes 2 and 4 have no value and show the typed text alone. A value of "_____" means that
+ * there is no result type, "?????" that the formula did not compile, and blank text is shown as
+ * "(empty)".
  */
 package de.telnetec.algorithms;
 
@@ -37,6 +43,15 @@
 
 	public String formulaText="";
 
+	/** Label marker for a formula that compiled but has no result type. */
+	private final static String VALUE_MISSING = "_____";
+
+	/** Label marker for a formula that did not compile. */
+	private final static String VALUE_FAILED = "?????";
+
+	/** Shown in the label in place of a blank formula text. */
+	private final static String TEXT_EMPTY = "(empty)";
+
 	/** The result that the entered formula produces. */
 	public Element result;
 
@@ -125,11 +140,41 @@
 	}
 
 
+	/** Returns the formula text as the label shows it, with a placeholder for blank text. */
+	private String shownText() {
+		if (formulaText == null || formulaText.trim().length() == 0) {
+			return TEXT_EMPTY;
+		}
+		return formulaText;
+	}
+
+	/** Returns the label "subject = value" for the current mode. */
+	private String equationLabel(String value) {
+		// The target may still be unset when the display is updated before setText.
+		if (mode == 3 && target != null) {
+			return target.name + " = " + value;
+		}
+		return shownText() + " = " + value;
+	}
+
+	/** Returns the label for a formula that did not compile. */
+	private String failedLabel() {
+		switch (mode) {
+		case 2:
+		case 4:
+			// These modes never show a value, so the label must not look like an equation.
+			return shownText() + " " + VALUE_FAILED;
+		default:
+			return equationLabel(VALUE_FAILED);
+		}
+	}
+
 	public void updateDisplay(AttributeReader n) {
 		if (formulaElement==null) return;
 		if (formula==null) {
-			// Null formula: text "a+b" shows as "a+b = ?????".
-			formulaElement.label = formulaText + " = ?????";
+			// Null formula: text "a+b" shows as "a+b = ?????" in modes 0 and 1, as "A = ?????" for
+			// target A in mode 3, and as "a+b ?????" in modes 2 and 4.
+			formulaElement.label = failedLabel();
 		} else {
 			Element type = formula.getResultType();
 			setResult(type);
@@ -137,23 +182,26 @@
 			case 0:
 				// Without a result type the text shows with blanks; otherwise mode 0 shows only
 				// the result description and mode 1 shows "text = description".
-				if (type == null)
-					formulaElement.label=formulaText + " = _____";
-				else formulaElement.label=type.describe();
-
+				if (type == null) {
+					formulaElement.label = equationLabel(VALUE_MISSING);
+				} else {
+					formulaElement.label = type.describe();
+				}
 				break;
 			case 1:
-				if (type == null)
-					formulaElement.label=formulaText + " = _____";
-				else formulaElement.label=formulaText + " = " + type.describe();
+				if (type == null) {
+					formulaElement.label = equationLabel(VALUE_MISSING);
+				} else {
+					formulaElement.label = equationLabel(type.describe());
+				}
 				break;
 			case 2:
 				// The compiler is enabled only around the getResultType call and disabled right
-				// after it; the label stays the raw text.
+				// after it; the label is the typed text, or the placeholder if that is blank.
 				formulaElement.drawContext.getCompiler(
 					"de.telnetec.geometry.formula.CindyScriptCompiler").setEnabled (
 					true);
-				formulaElement.label = formulaText;
+				formulaElement.label = shownText();
 				formula.getResultType();
 				formulaElement.drawContext.getCompiler(
 					"de.telnetec.geometry.formula.CindyScriptCompiler").setEnabled (
@@ -161,10 +209,17 @@
 				break;
 			case 3:
 				// Mode 3 labels with the target's name, e.g. "A = (1,2)", then runs the separately
-				// compiled move code with the compiler enabled.
-				if (type == null)
-					formulaElement.label=target.name +" = _____";
-				else formulaElement.label=target.name +" = " + formulaText;
+				// compiled move code with the compiler enabled. Without move code the target cannot
+				// be moved, so the label reads "A = ?????" and nothing is run.
+				if (moveFormula == null) {
+					formulaElement.label = failedLabel();
+					break;
+				}
+				if (type == null) {
+					formulaElement.label = equationLabel(VALUE_MISSING);
+				} else {
+					formulaElement.label = equationLabel(shownText());
+				}
 
 				formulaElement.drawContext.getCompiler(
 					"de.telnetec.geometry.formula.CindyScriptCompiler").setEnabled (
@@ -176,7 +231,9 @@
 
 				break;
 			case 4:
-				// Mode 4 only logs; the label keeps its previous text.
+				// Mode 4 has no value to show; the label is the typed text, which also replaces the
+				// "?????" of an earlier text that did not compile.
+				formulaElement.label = shownText();
 				logger.warn("Transformation?");
 				break;
 			}
